The plugin's wiring has grown repetitive. Both optional-plugin registrations spell out the same anonymous `Executable` boilerplate. `init` repeats the same gating call once per maintenance extension. The administrator check behind those extensions takes a lookup that yields null, a separate null test and a chain of early returns just to produce a yes/no answer.

Please simplify this so the list of admin-only extensions and the administrator rule each stand in one obvious place and can be read at a glance.

Behaviour must not change: the same registrations, in the same order, only when their plugins are loaded, and the same TRUE/FALSE results.

Right now `registerExtension` calls `spm.runIfPluginLoaded` twice, once for "taskplanner" and once for "webapi.core". Each call builds its own anonymous `Executable` with an overridden `execute()`. The real payload is one register call in the first case and two in the second, but each is wrapped in about eight lines of class scaffolding. The actual registrations get lost between the braces. Adding a third optional integration would mean copying the scaffolding again.

`init` calls `setExtensionActive` three times in a row, for "backup", "programdata" and "dbmigration". Nothing is wrong with that functionally. Still, the set of extensions that only administrators may use is a piece of policy, and it is currently expressed as three statements instead of one list. Naming that list as a constant makes the policy visible where the class's fields are declared.

Inside `setExtensionActive`, the stream ends in `findFirst().orElse( null )`, followed by an `if (extension != null)` guard. That converts an `Optional` back into a nullable value only to test it again straight away. The supplier it installs also takes three branches to say "non-null and Administrator": one early `Boolean.FALSE` for a missing account, one `Boolean.TRUE` for an administrator, and a trailing `Boolean.FALSE`.

The approach has four parts. First, a small private static helper takes the plugin id and a `Runnable` and wraps it in the single anonymous `Executable` that `spm.runIfPluginLoaded` needs. The two call sites in `registerExtension` then become lambdas. I don't turn `Executable` itself into a lambda target, because I can't be sure from here that it is a functional interface. Wrapping a plain `Runnable` avoids that question entirely. Second, a private constant array holds the three extension ids, and `init` loops over it in the same order. Third, `setExtensionActive` uses `ifPresent` instead of the null round-trip. Fourth, the administrator rule moves into a private static method that returns `Boolean`, and it is passed as a method reference to `setIsActive`.

One alternative is to pull the stream lookup into `init` and drop `setExtensionActive` altogether. I'd rather keep that method. It reads well as "make this extension admin-only", and a loop that calls it by id stays self-explanatory.

Laziness has to be preserved. In the present code, `MasterAccountTaskOwnerFilter` and `HostingWebApiAccessProvider` are only constructed inside `execute()`, so their classes are never touched when the optional plugin is absent. The lambdas keep the `new` expressions inside their bodies, so construction still happens only when the wrapper's `execute()` runs `action.run()`. `spm` is an effectively final parameter, so capturing it in a lambda is just as legal as capturing it in the anonymous class. The webapi branch still creates one `HostingWebApiAccessProvider` and registers it first as `ServletRequestListener`, then as `WebAPIAccessProvider`. The existing comment about sharing the instance stays with it. The order of all registrations stays as it is: config structure provider, user listener, task owner filter, backup veto, then the web API pair.

The supplier still reads the current user on every call. The method reference points at a static method that calls `UserManager.getInstance().getCurrentUserAccount()` each time it is invoked. So activity keeps following whoever is logged in, and the comment describing that moves into the new method's Javadoc. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so even identity comparisons see the same objects as before.

Two examples show the results before and after. Suppose the current user is an account whose type is `UserAccountType.Administrator`. Today the null check passes, the `equals` matches and the supplier yields `Boolean.TRUE`. Afterwards, `currentAccount != null && Administrator.equals(...)` is true and `Boolean.valueOf` gives `Boolean.TRUE`. If nobody is logged in, `getCurrentUserAccount()` returns null. Today that hits the first early return with `Boolean.FALSE`. Afterwards the `&&` short-circuits before `getAccountType()` is called, and the result is `Boolean.FALSE`. For a non-administrator account, both versions fall through to `Boolean.FALSE`.

On the extension lookup: if no `MaintenanceExtension` has id "programdata", today `orElse( null )` yields null and nothing happens. With `ifPresent`, the consumer simply isn't called, which has the same outcome. If two extensions share an id, both versions still take only the first from `findFirst()`. The loop visits "backup", "programdata" and "dbmigration" in the order of the three current calls, so any side effect of `setIsActive` happens in the same sequence. No imports are needed, because `Runnable` is in `java.lang` and `Nonnull` is already imported.

Callers construct the plugin and call `registerExtension` and `init` on it, and the existing test calls `init` with a host manager. None of them touches the private members I'm reshaping, so they keep compiling and behaving as before. A test should pin down several things. The three extensions must get a supplier that answers TRUE for an administrator, FALSE for a normal user and FALSE with no user. An extension whose id isn't in the list must be left untouched. A missing extension must not cause an error. The task owner filter and web API provider must only be registered when the respective plugin is reported as loaded, with the web API provider registered under both types as the very same object.

@@ -48,6 +48,11 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.hosting.structure.i18n.ConfigStructure", HostingServerPlugin.class);
 
     /**
+     * The ids of the maintenance extensions that are only active for administrator accounts, in the order they are gated.
+     */
+    private static final String[] ADMIN_ONLY_EXTENSIONS = { "backup", "programdata", "dbmigration" };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,25 +71,31 @@
         spm.register( UserEventListener.class, new com.inet.hosting.users.UserAccountProtectionListener() );
         // The task planner is only an optional dependency, so its owner filter is registered only
         // once that plugin is loaded.
-        spm.runIfPluginLoaded( "taskplanner", new Executable()
+        whenPluginLoaded( spm, "taskplanner", () -> spm.register( TaskOwnerFilter.class, new com.inet.hosting.taskplanner.MasterAccountTaskOwnerFilter() ) );
+        spm.register( ConfigurationBackupVeto.class, new com.inet.hosting.maintenance.a() );
+        whenPluginLoaded( spm, "webapi.core", () -> {
+            // A single instance serves as both the servlet request listener and the Web API
+            // access provider, so both registrations point to the same object.
+            com.inet.hosting.webapi.HostingWebApiAccessProvider accessProvider = new com.inet.hosting.webapi.HostingWebApiAccessProvider();
+            spm.register( ServletRequestListener.class, accessProvider );
+            spm.register( WebAPIAccessProvider.class, accessProvider );
+        } );
+    }
+
+    /**
+     * Runs the given action only if the plugin with the given id is loaded.
+     * @param spm the plugin manager
+     * @param pluginId the id of the optional plugin
+     * @param action the action to run, it is only executed once the plugin is loaded
+     */
+    private static void whenPluginLoaded( @Nonnull ServerPluginManager spm, @Nonnull String pluginId, @Nonnull Runnable action )
+    {
+        spm.runIfPluginLoaded( pluginId, new Executable()
         {
             @Override
             public void execute()
             {
-                spm.register( TaskOwnerFilter.class, new com.inet.hosting.taskplanner.MasterAccountTaskOwnerFilter() );
-            }
-        } );
-        spm.register( ConfigurationBackupVeto.class, new com.inet.hosting.maintenance.a() );
-        spm.runIfPluginLoaded( "webapi.core", new Executable()
-        {
-            @Override
-            public void execute()
-            {
-                // A single instance serves as both the servlet request listener and the Web API
-                // access provider, so both registrations point to the same object.
-                com.inet.hosting.webapi.HostingWebApiAccessProvider accessProvider = new com.inet.hosting.webapi.HostingWebApiAccessProvider();
-                spm.register( ServletRequestListener.class, accessProvider );
-                spm.register( WebAPIAccessProvider.class, accessProvider );
+                action.run();
             }
         } );
     }
@@ -102,9 +113,9 @@
         // the value is set.
         com.inet.hosting.a.init();
 
-        setExtensionActive( spm, "backup" );
-        setExtensionActive( spm, "programdata" );
-        setExtensionActive( spm, "dbmigration" );
+        for( String id : ADMIN_ONLY_EXTENSIONS ) {
+            setExtensionActive( spm, id );
+        }
 
         // Replaces the post method "store.sideload" of the Angular servlet at "/store" with a
         // wrapper that runs it only for administrators and otherwise throws a
@@ -116,25 +127,20 @@
     {
         // Takes the first extension with the given id; when none is registered, the method leaves
         // everything unchanged.
-        MaintenanceExtension extension =  manager.get( MaintenanceExtension.class ).stream().filter( ex -> id.equals( ex.getId() ) ).findFirst().orElse( null );
-        if (extension != null) {
-            // The supplier reads the current user on each call, so activity follows whoever is
-            // logged in: no user or a non-administrator gets FALSE, and only Administrator
-            // accounts get TRUE.
-            extension.setIsActive( () -> {
-                UserAccount currentAccount = UserManager.getInstance().getCurrentUserAccount();
-                if (currentAccount == null) {
-                    return Boolean.FALSE;
-                }
-                // allow for admins
-                if( UserAccountType.Administrator.equals( currentAccount.getAccountType() ) )
-                {
-                    return Boolean.TRUE;
-                }
+        manager.get( MaintenanceExtension.class ).stream().filter( ex -> id.equals( ex.getId() ) ).findFirst()
+                        .ifPresent( extension -> extension.setIsActive( HostingServerPlugin::isCurrentUserAdministrator ) );
+    }
 
-                return Boolean.FALSE;
-            } );
-        }
+    /**
+     * Reads the current user on each call, so an activity check built on it follows whoever is
+     * logged in: no user or a non-administrator gets FALSE, and only Administrator accounts get TRUE.
+     * @return TRUE only if the current user account is an Administrator account
+     */
+    @Nonnull
+    private static Boolean isCurrentUserAdministrator()
+    {
+        UserAccount currentAccount = UserManager.getInstance().getCurrentUserAccount();
+        return Boolean.valueOf( currentAccount != null && UserAccountType.Administrator.equals( currentAccount.getAccountType() ) );
     }
 
     /**
